Every logged event starts a brand-new thread just to write one database row, so a burst of events spawns a burst of short-lived threads. The dispatcher also keeps each event object in memory until the next flush, although only the count is ever used. The flush itself runs on the thread that created the dispatcher, usually the main thread. There it deletes, updates, queries and serialises rows. Logging should cost the calling app as little as possible. Writes and flushes should happen off that thread, in order, without per-event threads. Batching, timing and upload behaviour must stay the same.

The per-event path today is heavier than it needs to be. Each call to onLogEvent builds a new Thread and starts it. The thread inserts the event with eventStore.insertData and posts a message carrying the event to BatchHandler. An app that logs at any real rate pays thread creation and teardown for every single event. It can also end up with many threads racing on the same database connection at once.

The handler adds the event object to pendingBatch. It then compares the list size against batchSize. The flush never reads that list, though. resetPendingBatch clears it and calls reissueLogEvent, which works purely from the database. So the list holds up to nine LogEvent objects alive for up to 30 seconds after the latest one, only so that its size can be checked. A plain int counter carries exactly the information the handler needs.

The third cost is where the flush runs. BatchHandler is created with new Handler() in the constructor, so it binds to the Looper of the thread that first calls getManager. Since a Looper is required, that is most likely the main thread. When the tenth event arrives, or the 30-second RESET fires, resetPendingBatch calls reissueLogEvent right there. That call reads a preference, runs deleteSendSuccessEvent, updateNeedSendData and queryWillSend, and turns the rows into JSON via LogJsonUtil before handing them to the uploader. All of that is blocking work on the looper thread. The constructor does the same once, through its direct reissueLogEvent call, while getManager still holds the class lock.

My plan is to give the dispatcher one single-thread ExecutorService, called storeWorker, created in the constructor. onLogEvent submits the insert to it instead of starting a thread. After the insert, the task posts a bare EVENT message with sendEmptyMessage, because the handler no longer needs the object. resetPendingBatch zeroes the counter on the handler thread and submits reissueLogEvent to the same worker. The constructor's initial reissue goes to the worker as well, so the first getManager call returns without touching the database.

Using the same single worker for inserts and flushes keeps an invariant the current comment relies on. A flush triggered by an event must already find that event's row in the table. Today that holds because the insert finishes before the message is posted. It still holds, and it now has a second guarantee behind it. The flush task is queued onto the worker while handling a message that the worker posted after the insert, so it runs strictly after that insert. I considered a separate HandlerThread or a small pool. A pool would break this ordering, and a HandlerThread would just be a second looper. An executor is the lightest thing that serialises the work.

The counting stays on the looper thread. pendingCount is read and written only inside handleMessage and resetPendingBatch, and resetPendingBatch is only reached from handleMessage. So a plain int needs no synchronisation. The comparison pendingCount >= batchSize mixes int and long, which Java widens without trouble. While rewriting that case I also read ownerRef.get() once into a local. Today the code calls it up to five times per message, and a SoftReference cleared between the null check and a later call would throw. One read is cheaper and removes that gap.

Moving the flush off the looper thread creates one new risk of overlap. reissueLogEvent is protected and is also called directly, on whatever thread that caller is on, as EventDispatcher.getManager(context).reissueLogEvent(context). Before, if that caller was on the main thread, it was serialised with handler-driven flushes by the looper. Now a worker flush and such a direct call could interleave the delete, update, query and send steps and upload the same rows twice. I make reissueLogEvent synchronized so the two never overlap. The signature stays otherwise the same, so that caller still compiles and still gets a synchronous reissue.

Another point still has to be checked. uploader.sendLogOfHttp is now invoked from the worker thread rather than the looper thread, at least for flushes and the initial reissue. The direct external call already invokes it from an arbitrary thread, so the uploader probably does not depend on a Looper. onSuccessRequest and onErrorRequest are untouched; the success callback still calls updateSendSuccess on whatever thread the uploader uses.

Take three events in quick succession as an example. Today three threads are created and destroyed. pendingBatch ends up holding three LogEvent objects, and three delayed RESET messages are scheduled in turn, each cancelling the one before. Thirty seconds after the third, the main thread runs the full reissue. With the change, three tasks run one after another on storeWorker with no thread creation. pendingCount goes 1, 2, 3, and the same single RESET survives. When it fires, the main thread only sets the count to 0 and queues the reissue on the worker.

Now take ten events. Today the tenth message makes pendingBatch.size() reach 10, which is >= batchSize. The handler removes the pending RESET and the main thread performs the database cleanup, promotion, query and JSON serialisation inline. With the change, the tenth message brings pendingCount to 10. The same branch removes RESET and calls resetPendingBatch, which zeroes the count and queues the reissue behind the tenth insert on the worker. The rows uploaded and the moment of the trigger are the same; only the thread doing the work changes.

Edge cases I have thought through: events arriving during a flush simply queue behind it on the worker, which is no worse than today's concurrent threads. The worker thread is never shut down. That is fine for a process-wide singleton that already lives as long as the process. The constructor assigns eventStore and uploader before it submits the initial reissue, so the worker sees them fully set. The null fallback for eventStore inside reissueLogEvent stays for the direct external call.

Comments need mending in several places. The header says events are stored "on a new thread" and that a flush "clears the list". The constructor comment says rows are sent as soon as the dispatcher exists, which is still true but now happens on the worker. The onLogEvent comment explains the ordering and should now mention that flushes share the worker. The reissueLogEvent javadoc gains a sentence about calls being serialised. The batchSize example in the handler stays accurate, since the cancel-and-reschedule logic is unchanged.

A test should pin down the ordering and the threads involved. After ten onLogEvent calls, exactly one reissue should run, and it should run after all ten insertData calls. It should not run on the looper thread, which should see no database calls at all. A further case should check that a direct reissueLogEvent call made while a worker flush is in progress waits for it instead of interleaving. Three events should still produce one flush about 30,000 ms after the third.

Nothing a caller passes or receives changes. getManager, onLogEvent and reissueLogEvent keep their names and parameters, the stored row states "0", "1" and "2" are untouched, and the JSON sent to the server is produced by the same sendBatch. The visible differences are fewer threads, less memory held between flushes, and a looper thread that no longer blocks on the database.

@@ -1,10 +1,11 @@
 /*
- * Batches app events and uploads them from the database. onLogEvent stores each event on a new
- * thread and then posts it to BatchHandler. BatchHandler counts pending events on the thread that
- * created the dispatcher and starts a flush at ten events or thirty seconds after the latest one.
- * A flush does not send the in-memory list: it clears the list and calls reissueLogEvent, which
- * promotes stored rows and uploads them through EventUploader. The uploader's success callback
- * marks those rows sent, so the next flush deletes them.
+ * Batches app events and uploads them from the database. onLogEvent stores each event on a single
+ * background worker thread and then notifies BatchHandler. BatchHandler counts pending events on
+ * the thread that created the dispatcher and starts a flush at ten events or thirty seconds after
+ * the latest one. A flush does not send events held in memory: it resets the count and queues
+ * reissueLogEvent on the same worker, which promotes stored rows and uploads them through
+ * EventUploader. The uploader's success callback marks those rows sent, so the next flush deletes
+ * them.
  */
 package com.common.sdk.base.tracking;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * Event from App
@@ -29,10 +32,13 @@
     private EventUploader uploader;
     private Context context;
 
-    //pending events
-    private ArrayList<LogEvent> pendingBatch;
+    //number of events stored since the last flush
+    private int pendingCount;
 
     private EventStore eventStore;
+
+    //single worker for database writes and flushes, shared by all events
+    private final ExecutorService storeWorker;
 
     //timer for auto flush
     private static BatchHandler handler;
@@ -42,7 +48,8 @@
 
     private EventDispatcher(Context context) {
         this.context = context;
-        pendingBatch = new ArrayList<>();
+        pendingCount = 0;
+        storeWorker = Executors.newSingleThreadExecutor();
         // new Handler() binds to the Looper of the thread running this constructor, so getManager
         // must first be called on a thread that has one; all batch counting then runs there.
         handler = new BatchHandler(this);
@@ -50,8 +57,14 @@
         uploader = new EventUploader(context);
         uploader.setListener(this);
 
-        // Sends rows left unsent by an earlier run as soon as the dispatcher exists.
-        reissueLogEvent(context);
+        // Sends rows left unsent by an earlier run as soon as the dispatcher exists, on the worker
+        // so that the thread calling getManager does not wait for the database.
+        storeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reissueLogEvent(EventDispatcher.this.context);
+            }
+        });
     }
 
     /**
@@ -66,8 +79,13 @@
     }
 
     private void resetPendingBatch() {
-        pendingBatch.clear();
-        reissueLogEvent(context);
+        pendingCount = 0;
+        storeWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reissueLogEvent(context);
+            }
+        });
     }
 
     protected static EventDispatcher getManager(Context context) {
@@ -83,20 +101,18 @@
     }
 
     protected void onLogEvent(final LogEvent event) {
-        //add into pending list (handler), reset timer
-        new Thread(new Runnable() {
+        //store on the shared worker, then count it in the handler and reset timer
+        storeWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // The row is inserted before the message is posted, so a flush triggered by this
-                // event already finds it in the table that reissueLogEvent reads.
+                // The row is inserted before the message is posted, and flushes run on this same
+                // worker after it, so a flush triggered by this event already finds it in the table
+                // that reissueLogEvent reads.
                 eventStore.insertData(event);
 
-                Message message = new Message();
-                message.what = 1;
-                message.obj = event;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(BatchHandler.EVENT);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -116,9 +132,10 @@
     /**
      * Runs only while key_is_send is false, meaning no upload is marked in flight. It deletes rows
      * already confirmed sent (state "1"), moves new rows from "0" to "2", and uploads every row in
-     * "2", including rows left there by earlier failed uploads.
+     * "2", including rows left there by earlier failed uploads. Calls are serialized, so a flush on
+     * the worker and a direct call from another thread never overlap.
      */
-    protected void reissueLogEvent(Context context) {
+    protected synchronized void reissueLogEvent(Context context) {
         boolean result = AnalyticsDataManager.getManager(context).getBoolean("key_is_send", false);
         if (!result) {
             if (eventStore == null) {
@@ -147,30 +164,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after the dispatcher has been collected are ignored.
-            if (ownerRef.get() == null) {
+            EventDispatcher owner = ownerRef.get();
+            if (owner == null) {
                 return;
             }
 
             switch (msg.what) {
                 case RESET:
-                    ownerRef.get().resetPendingBatch();
+                    owner.resetPendingBatch();
                     break;
                 case EVENT:
                     // Example with batchSize 10: events one to nine each cancel the pending RESET
                     // and schedule a new one 30,000 ms later, and the tenth cancels it and flushes
                     // at once. If only three events arrive, the flush happens 30 s after the
                     // third.
-                    ownerRef.get().pendingBatch.add((LogEvent) msg.obj);
-                    if (ownerRef.get().pendingBatch.size() >= ownerRef.get().batchSize) {
+                    owner.pendingCount++;
+                    if (owner.pendingCount >= owner.batchSize) {
                         // send
                         handler.removeMessages(RESET);
                         //1. reset batch for current
-                        ownerRef.get().resetPendingBatch();
+                        owner.resetPendingBatch();
                     } else {
                         // wait
                         handler.removeMessages(RESET);
                         //2. postpone auto flush
-                        handler.sendEmptyMessageDelayed(RESET, ownerRef.get().flushIntervalMillis);
+                        handler.sendEmptyMessageDelayed(RESET, owner.flushIntervalMillis);
                     }
                     break;
             }
